Replacing the list in the binding adapter notifies nobody, so a caller that wants correct rows must work out what changed or refresh everything, which rebinds unchanged rows and loses the row animations. Offer a way to hand the adapter a new list and have only the differing rows notified. Subclasses should be able to say when two models are the same row and when its content is unchanged, with equality as the default. The adapter should keep its own copy of such a list and treat null as empty. The existing setter must behave as it does today.

The setter today does one thing: it assigns the caller's list to items. Its own comment says that no notify call is made and that the caller must tell the adapter about changes. That leaves each caller with two choices: compute insertions and removals by hand, or call notifyDataSetChanged. The second is easy and wasteful, because every visible row is bound again and RecyclerView has no structural information from which to animate.

The adapter is the natural place to fix this, since it holds the list that is currently displayed and is about to receive the next one. Comparing the two is what DiffUtil does, and it ships in the same recyclerview library this class already imports from. So I add updateItems, which runs the comparison, swaps the list and dispatches the result to the adapter.

I do not want to put this into setItems. A data-binding helper in the program already casts the adapter and calls setItems with its data set, and it probably issues its own notification afterwards. Notifying from inside the setter would then announce the same change twice, and copying there would break anyone who relies on the list being held by reference. A separate method lets callers move over when they choose. Extending ListAdapter instead would change the superclass and clash with the public items field, so I rule that out too.

The order inside updateItems matters. The comparison must see the old list, so the callback reads items directly and items is replaced only after calculateDiff returns. The dispatch comes last, so that the adapter already holds the new rows when RecyclerView hears about them. Take a held list of A, B, C and a new list of A, C, D. With setItems nothing is announced, and a full refresh afterwards rebinds all three. With updateItems the adapter announces one removal, for B, and one insertion, for D, while A and C are left alone.

Holding by reference is a trap for any comparison. Suppose setItems stored a list of A and B, and the caller then adds C to that same list and passes it to updateItems. Old and new would be the same object, the comparison would find nothing, and RecyclerView would still believe in two rows. So when the argument is the very list the adapter holds, I treat the old rows as unknown and call notifyDataSetChanged. Storing a copy in every case means the next round is safe: the caller can add D to its own list, pass it again, and the adapter still has A, B, C to compare with.

The copy does not protect the models themselves. If a caller changes a field on a model that is in both lists, both sides point at one object, the contents compare as equal and the row is not bound again. Callers need to pass a fresh model for a changed row. That limit belongs in the comment on the method, because it is the mistake people are most likely to make.

Two hooks carry the comparison, areItemsTheSame and areContentsTheSame. They are ordinary methods with an equality default, not abstract ones, because an existing subclass extends this class without type arguments and must go on compiling with only the methods it has. With the default, a model with id 7 whose title goes from "old" to "new" is unequal if equals covers the title, and shows up as a removal plus an insertion. A subclass that compares ids in areItemsTheSame gets a single change on that row. The defaults accept null elements, and an override has to do so only if its lists contain them.

Null lists need care on both sides. The header comment says items may be null, so the callback counts a null old list as size zero, and a null argument becomes an empty list. Going from null to A and B therefore announces two insertions. The comparison runs on the calling thread and grows with the number of differences, which is fine for ordinary screens; very long lists with many differences may still be better off with setItems. Any bindItem that captures a position instead of asking the holder also has to be checked before its caller moves over, since shifted rows are no longer rebound.

Tests should register an adapter data observer and pin down the A, B, C case, null in both directions, and the same list passed again after being changed in place, which must give a full refresh. They should also check that getItems returns a list distinct from the argument after updateItems, that an id-based override yields one change, and that setItems still announces nothing and keeps the reference.

@@ -3,8 +3,8 @@
  * row's binding and its model to a subclass. onCreateViewHolder inflates the layout that
  * getLayoutResId picks for the view type and wraps it in a plain BindingViewHolder.
  * onBindViewHolder gets the binding back from the item view, calls bindItem, then runs pending
- * bindings. The item list is held by reference and may be null, in which case the adapter reports
- * zero items.
+ * bindings. setItems holds the item list by reference and it may be null, in which case the adapter
+ * reports zero items. updateItems holds a copy instead and notifies the rows that differ.
  */
 package com.pridelor.libbase.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +40,22 @@
         // The caller's list is stored as is and no notify call is made, so the caller must tell
         // the adapter about changes.
         this.items = items;
+    }
+
+    // Stores a copy of newItems, with null counting as empty, and notifies only the rows that
+    // differ. A model changed in place looks the same on both sides, so pass a new object for a
+    // changed row. Must be called on the main thread.
+    public void updateItems(List<M> newItems) {
+        List<M> copy = newItems == null ? new ArrayList<M>() : new ArrayList<M>(newItems);
+        if (newItems != null && newItems == items) {
+            // The held list may have been changed in place, so the rows on screen are unknown.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +89,16 @@
 
     public abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
+    // Whether both models stand for the same row, for example by having the same id.
+    public boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Whether a row that is in both lists can stay as it is. Asked only if areItemsTheSame is true.
+    public boolean areContentsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
 
         public BindingViewHolder(View itemView) {
@@ -79,4 +106,34 @@
         }
     }
 
+    // Reads the old rows from items, so it must be used before items is replaced.
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<M> newItems;
+
+        ItemDiffCallback(List<M> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BindingAdapter2.this.areItemsTheSame(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BindingAdapter2.this.areContentsTheSame(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
